Deleting and renaming on the home screen go wrong without a word to the user. If a delete fails part way, the error is discarded: rows can vanish although their projects were never deleted. Tapping Delete with nothing selected still asks for confirmation, and confirming when no project is selected does nothing and says nothing. Rename accepts a name of only spaces, and stores "null" if the text field is missing. Each case should give a short, clear message. After a failed delete the list should be loaded afresh; a blank name should be refused with the dialog left open.

The worst spot is the catch in deleteSelectedProjects. It takes any Exception and its body is empty. The work above it happens in a fixed order: rows leave the adapter through E0, one position at a time, and only then does deleteProjects receive the collected projects. An exception at any point skips whatever is left, and neither the user nor the log learns of it.

Take the case the method's own comment uses, selected rows 1 and 3, so the positions are [3, 1]. Suppose E0 works for 3 and throws for 1. Under the present lines row 3 is gone from the list, deleteProjects is never called, and the screen carries on as though the delete had gone through. The project from row 3 still exists and will probably reappear the next time the list is loaded, which looks like a deleted project coming back.

With the new lines the same failure prints its stack trace, shows "Couldn't delete the selected projects. Please try again", and calls loadProjects(true) on the view model. Row 3 then comes back because its project was never deleted. The message and the list agree, and the user can select the projects and try again.

One alternative is to call deleteProjects first and take the rows out afterwards, so that a storage failure would leave the list untouched. I decide against it. The positions are computed from the current adapter data, and if deleteProjects publishes a new list straight away, those positions would be stale by the time E0 uses them. Whether it does so still has to be checked, whereas keeping the order and reloading after a failure is safe either way. It also covers a failure inside E0, which reordering would not.

The failure text follows the single flag, which the local class can capture because it is a final parameter of the enclosing method. The project menu calls updateSelectionMode(true), so a failed delete from there reads "Couldn't delete this project. Please try again". That call keeps its signature and its meaning. There is a limit to be honest about: if deleteProjects hands its work to another thread, a failure there does not reach this catch, and only what is thrown during the call itself gets reported.

The Delete button has a simpler gap. Its handler goes directly to updateSelectionMode(false) without looking at whether anything is selected. With zero selected rows the user is asked to confirm, says yes, and nothing is deleted. I want the handler to check first, show "Select at least one project to delete" and return. Since it returns before doing anything else, select mode stays on and the user can tick a row immediately.

I put that check in the button handler and not in updateSelectionMode, because the menu path also goes through updateSelectionMode. The menu probably marks its project before calling, but I would rather not make a shared method refuse a call it accepts today. The check reads the adapter's rows with the same Project test and the same isSelected flag that deletion depends on, so a row that counts as selected for the button also counts for the delete.

A selection can still be empty when Yes is tapped, for instance if the list was reloaded while the question was open and the fresh Project objects carry no flags. Today both collected lists are then empty, the loop runs zero times, deleteProjects gets an empty list, and the user believes something was deleted. The new lines say "No project was selected, so nothing was deleted" in that case. The remaining steps run as before, since they are harmless on empty lists.

Rename has a different kind of fault. The new name is String.valueOf of either the field's text or null, so a missing EditText turns into the four letters "null", which are set on the project and passed to updateProject. Likewise a field holding three spaces gives a name of three spaces, and the row ends up looking unnamed. The OK button may already be disabled for an empty field, but the save handler itself has no check at all, and it is the last point before the name is stored.

With the new lines a missing field counts as empty text, and any text that is blank after trimming shows "Project name can't be empty" and returns. That return comes before setName, before the adapter call and before updateProject, so the project keeps its old name. It also comes before the explicit dismiss at the end, so the dialog stays open for another attempt. Trimming serves only the check: "Trip " is still stored with its trailing space, exactly as now, because quietly rewriting names that are accepted today is not what is wanted. A user who really types null as a name still gets it.

For the messages themselves I choose a toast. Marking the name field would look tidier for rename, but it cannot work when the field is the very thing that is missing, and the delete cases have no field to mark. One small method keeps the four cases alike, and the texts are plain literals.

Tests should pin the delete first: with an adapter that throws on its second E0 call, the failure message appears, loadProjects(true) is called once and deleteProjects is not called. A second case lets deleteProjects throw after both rows are gone and expects the same message and reload. For the button, zero selected rows must give the message and no confirmation, and one selected row must still open it. For rename, "   " must leave the name unchanged and the dialog open, while "Trip " must be saved unaltered and close it.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -370,6 +371,12 @@
 
     public static final void setContentView$lambda$8(HomeActivity this$0, View it) {
         ro2.f(this$0, "this$0");
+        // With nothing selected there is nothing to confirm, so say so and stay in select mode.
+        if (!this$0.hasSelectedProjects()) {
+            this$0.showActionError("Select at least one project to delete");
+            return;
+        }
+
         this$0.updateSelectionMode(false);
     }
 
@@ -382,7 +389,8 @@
     /**
      * The field's text becomes the project's name, the adapter's m is called with the position
      * captured when the dialog opened, and the changed project goes to the view model's
-     * updateProject. Dismissal is the last step.
+     * updateProject. Dismissal is the last step. A blank name, or a missing field, is refused with
+     * a message before anything is changed, and the dialog stays open.
      */
     public static final void onRenameSaveClick(DialogRenameBinding dialogRenameBinding, Project project, HomeActivity this$0, int position,
             AlertDialog alertDialog, View view) {
@@ -391,7 +399,15 @@
         ro2.f(this$0, "this$0");
         ro2.f(alertDialog, "$alertDialog");
         EditText editText = dialogRenameBinding.tilName.getEditText();
-        project.setName(String.valueOf(editText != null ? editText.getText() : null));
+        CharSequence text = editText != null ? editText.getText() : null;
+        String name = text != null ? text.toString() : "";
+        // Only the check trims; an accepted name is stored exactly as typed.
+        if (name.trim().isEmpty()) {
+            this$0.showActionError("Project name can't be empty");
+            return;
+        }
+
+        project.setName(name);
         this$0.getAdapter().m(position);
         this$0.getViewModel().updateProject(project);
         alertDialog.dismiss();
@@ -638,6 +654,9 @@
              * removes rows through E0 and hands the projects to deleteProjects. For example,
              * selected rows 1 and 3 give positions [3, 1]; removing 3 first leaves row 1 in place,
              * whereas removing 1 first would shift the old row 3 to 2.
+             *
+             * If any step throws, the user is told and the projects are loaded again, so rows that
+             * were removed without their project being deleted come back.
              */
             public final void deleteSelectedProjects() {
                 // Nothing changes this flag, so the final nView check reduces to g() being 0.
@@ -672,16 +691,27 @@
                         }
                         index = nextIndex;
                     }
+                    if (selectedProjects.isEmpty()) {
+                        // The flags can be gone by the time Yes is tapped, for example when the
+                        // list was reloaded while the question was open.
+                        HomeActivity.this.showActionError("No project was selected, so nothing was deleted");
+                    }
                     HomeActivity activity = HomeActivity.this;
                     Iterator positionIterator = selectedPositions.iterator();
                     while (positionIterator.hasNext()) {
                         int position = ((Number) positionIterator.next()).intValue();
                         HomeActivity.getAdapterOf(activity).E0(position);
                     }
-                    // An exception anywhere in this try is swallowed and skips the remaining
-                    // steps, including this call; the reset below runs regardless.
+                    // An exception anywhere in this try skips the remaining steps, including this
+                    // call, and is reported by the catch; the reset below runs regardless.
                     HomeActivity.getViewModelOf(HomeActivity.this).deleteProjects(selectedProjects);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    String target = single ? "this project" : "the selected projects";
+                    HomeActivity.this.showActionError("Couldn't delete " + target + ". Please try again");
+                    // Some rows may already have left the adapter while their projects still
+                    // exist, so the list is rebuilt from the stored projects.
+                    HomeActivity.getViewModelOf(HomeActivity.this).loadProjects(true);
                 }
 
                 // Leaving select mode clears leftover selected flags. The views are then set from
@@ -713,6 +743,31 @@
     }
 
     /**
+     * True when at least one row holds a Project flagged selected, the same test DeleteCallback
+     * uses to collect what it deletes. Rows with other content are ignored.
+     */
+    public final boolean hasSelectedProjects() {
+        List items = this.getAdapter().V();
+        ro2.e(items, "getData(...)");
+        for (Object next : items) {
+            Object content = ((AdapterItem) next).getContent();
+            if (content instanceof Project && ((Project) content).isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why a delete or rename did not go through. A toast needs no view of its own,
+     * so it works with or without a dialog open.
+     */
+    public final void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The message reads "Are you sure to delete this project?" when single is true, else "Are you
      * sure to delete selected project?". Only Yes carries a listener, which runs callback.
      */
